StateImageView can show a drawable that no longer matches its own properties. When code assigns one of the checked, unchecked or disabled drawables after the view is built, the old image stays until somebody calls setState again. In the layout editor no state drawable appears at all, so previews look unfinished. The view should always show the drawable that belongs to its current state. An assignment that affects the visible image should take effect at once, and one that does not should leave the view alone. Previews should show the initial state, still without click handling.

The seven drawable properties, from drawableChecked to drawableUnEnabledJd, are plain vars today. Assigning one stores a reference and does nothing else. The comment above them admits this: the shown drawable does not change until setState is called again. A caller who swaps an icon at runtime therefore has to know that a second call is needed, and nothing in the property's type or name hints at it.

The cause is that the step from state to drawable exists only inside setState. Its when block has three branches, and each one stores the state, picks one of unCheckedDrawable, checkedDrawable or unEnabledDrawable, and passes it to setImageDrawable. No other code can ask which drawable belongs to the current state, so a property setter has nothing to call except setState itself.

Calling setState(currentState) from each setter is the obvious shortcut, but it is wrong for this class. The CHECKED branch also runs associate?.setState(State.UNCHECKED). If a checked view got a new icon that way, its associate would be reset, and an associate that is UNENABLED would become UNCHECKED merely because its partner changed an image. Changing an image must not move any state.

So I separate the two concerns. A private drawableFor(state) holds the choice between the three existing getters, and a private updateShownDrawable() puts the result for currentState on the view. setState keeps its meaning: it stores the state, applies the drawable, and then unchecks the associate if the new state is CHECKED. The order inside the CHECKED case stays as it is now, with the view's own drawable applied before the associate is touched.

With the choice moved out, the three branches of setState differ only in the associate call, so the when block collapses into two statements and one condition. The reason two linked views do not recurse still holds: the associate receives UNCHECKED, and only CHECKED reaches further. I keep that explanation next to the call, because it is the least obvious point of the method.

The setters should not redo work for an image nobody sees. Setting compound drawables can trigger a new layout pass, and a caller may well assign all seven properties in a row. I therefore remember in shownDrawable what setImageDrawable last applied, and updateShownDrawable() compares the new choice with it by identity. Identity is the right test here, since the question is whether the same Drawable instance is already in place.

Take a view outside Jd mode in state CHECKED with drawableChecked set to A. Under the present lines, assigning B to drawableChecked leaves A on screen, and B appears only after another setState(State.CHECKED), which also unchecks the associate. Under the new lines the setter stores B, drawableFor(State.CHECKED) yields B, B is not the instance in shownDrawable, and B is applied at once. The associate is not touched.

Now take a view in Jd mode, also CHECKED, with drawableCheckedJd set to J. Assigning B to the plain drawableChecked must not show B, because the Jd variant is preferred. The choice is still J, which equals shownDrawable, so nothing happens. If the caller then sets drawableCheckedJd to null, the fallback to the plain drawable applies and B appears. Today neither assignment has a visible effect before the next setState. Likewise, assigning drawableUnChecked while the view is CHECKED only stores the value.

The constructor needs care, because its own assignments to these properties now go through the setters. Without a guard, a view could apply the plain drawable first and replace it with a variant a few statements later. A flag, attributesRead, starts as false and becomes true after typedArray.recycle(), and updateShownDrawable() returns early until then. The constructor's setState(currentState) then applies the initial drawable once, with every attribute already known.

The layout editor is the other case where the image and the state disagree. The constructor calls setState only when isInEditMode is false, so a preview never gets its state drawable. I move that call out of the condition and leave the click listener inside it. This is safe as far as the Jd check goes, because jdAppLazy answers false in the editor without asking Logger. That guard now matters for every preview, so its comment should say so.

setState itself keeps applying the drawable unconditionally instead of going through the identity check. If other code has put its own compound drawables on the view, a setState call replaces them today, and some callers may rely on that. The setters are more cautious: if the choice for the current state has not changed, they leave whatever is there alone.

For callers, names and types remain the same: the properties are still public nullable vars, and setState and currentState keep their signatures. ViewClickHandler casts its target to StateImageView and works on it inside a run block, and nothing it can reach there changes its name or type. Code that assigns drawables and then calls setState ends up with the same final image; at most an intermediate drawable is set and replaced before the next frame.

One consequence deserves attention. An assignment can now touch the view, so it belongs on the main thread like any other view call. A caller that loads an image in the background and assigns the property from there got away with it until now, because only a field was written. Whether any caller does this still has to be checked. onStateChangeListener is not involved, since the state does not change and neither the setters nor setState invoke it.

A test should pin down four things, reading the right-hand entry of compoundDrawables. Assigning the drawable of the current state replaces the image immediately. Assigning the drawable of another state leaves the image alone, and a later setState to that state shows it. Assigning a drawable to a checked view leaves an UNENABLED associate UNENABLED, while setState(State.CHECKED) still turns the associate to UNCHECKED. Finally, assigning null to the visible drawable clears the slot when there is no variant to fall back on.

@@ -2,8 +2,9 @@
  * Shows one of three drawables beside its text, chosen by an unchecked, checked or disabled state,
  * and toggles between checked and unchecked on click. Each drawable has an optional Jd variant,
  * which is preferred when isJdApp is true and falls back to the plain one when missing. setState
- * is the single path that stores the state and swaps the drawable. Checking a view unchecks its
- * associate, so two linked views behave like a pair.
+ * is the single path that stores the state. The shown drawable follows both the state and the
+ * drawable properties, so assigning a property updates the view when it affects the current
+ * state. Checking a view unchecks its associate, so two linked views behave like a pair.
  */
 package com.pelmebex.beauty.image
 
@@ -38,7 +39,8 @@
 
     /**
      * Evaluated once on first use and always false in the layout editor, so previews use the plain
-     * drawables.
+     * drawables. The constructor applies the initial drawable in the editor too, so this must not
+     * reach Logger there.
      */
     private val jdAppLazy: Lazy<Boolean> = lazy {
         if (isInEditMode) {
@@ -51,22 +53,68 @@
     var currentState: State
         private set
 
+    /**
+     * The drawable this class applied last. Lets a property assignment skip the view when the
+     * drawable for the current state is still the same instance.
+     */
+    private var shownDrawable: Drawable? = null
+
+    /**
+     * False while the constructor is still reading attributes, so that its assignments to the
+     * drawable properties do not apply half of the configuration.
+     */
+    private var attributesRead = false
+
     var associate: StateImageView? = null
 
     var onStateChangeListener: ((StateImageView.State) -> Unit)? = null
 
     /**
-     * Assigning these after construction does not change the shown drawable until setState is
-     * called again.
+     * Assigning any of these drawables after construction updates the view at once if it changes
+     * the drawable for the current state. The state and the associate are left alone. Assign them
+     * on the main thread.
      */
     var drawableChecked: Drawable? = null
+        set(value) {
+            field = value
+            updateShownDrawable()
+        }
+
     var drawableUnChecked: Drawable? = null
+        set(value) {
+            field = value
+            updateShownDrawable()
+        }
+
     var drawableUnCheckedWhite: Drawable? = null
+        set(value) {
+            field = value
+            updateShownDrawable()
+        }
+
     var drawableUnEnabled: Drawable? = null
+        set(value) {
+            field = value
+            updateShownDrawable()
+        }
 
     var drawableCheckedJd: Drawable? = null
+        set(value) {
+            field = value
+            updateShownDrawable()
+        }
+
     var drawableUnCheckedJd: Drawable? = null
+        set(value) {
+            field = value
+            updateShownDrawable()
+        }
+
     var drawableUnEnabledJd: Drawable? = null
+        set(value) {
+            field = value
+            updateShownDrawable()
+        }
 
     /**
      * When true, a click can only turn CHECKED into UNCHECKED and never checks the view.
@@ -98,6 +146,17 @@
         } else {
             drawableUnEnabled
         }
+
+    /**
+     * The drawable that belongs to the given state, with the variants already resolved.
+     */
+    private fun drawableFor(state: State): Drawable? {
+        return when (state) {
+            State.UNCHECKED -> unCheckedDrawable
+            State.CHECKED -> checkedDrawable
+            State.UNENABLED -> unEnabledDrawable
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -131,10 +190,12 @@
         val stateDisable =
                 typedArray.getBoolean(R.styleable.StateImageView_state_disable, false)
         typedArray.recycle()
-
-        // In the layout editor, neither the initial drawable nor the click handling is applied.
+        attributesRead = true
+
+        setState(currentState)
+
+        // The layout editor shows the initial drawable, but gets no click handling.
         if (!isInEditMode) {
-            setState(currentState)
             if (!stateDisable) {
                 // Clicks go through setState, so the drawable and the associate follow the new
                 // state.
@@ -164,7 +225,22 @@
      * after the text.
      */
     private fun setImageDrawable(drawable: Drawable?) {
+        shownDrawable = drawable
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Called when a drawable property changes. Unlike setState, it never touches the associate,
+     * and it leaves the view alone when the drawable for the current state stays the same.
+     */
+    private fun updateShownDrawable() {
+        if (!attributesRead) {
+            return
+        }
+        val drawable = drawableFor(currentState)
+        if (drawable !== shownDrawable) {
+            setImageDrawable(drawable)
+        }
     }
 
     fun isJdApp(): Boolean {
@@ -175,25 +251,13 @@
      * Does not notify onStateChangeListener; only the click handler does that.
      */
     fun setState(state: State) {
-        when (state) {
-            State.UNCHECKED -> {
-                currentState = State.UNCHECKED
-                setImageDrawable(unCheckedDrawable)
-            }
-
-            State.CHECKED -> {
-                currentState = State.CHECKED
-                setImageDrawable(checkedDrawable)
-
-                // The associate is set to UNCHECKED, which does not touch its own associate, so
-                // two views linked to each other do not recurse.
-                associate?.setState(State.UNCHECKED)
-            }
-
-            State.UNENABLED -> {
-                currentState = State.UNENABLED
-                setImageDrawable(unEnabledDrawable)
-            }
+        currentState = state
+        setImageDrawable(drawableFor(state))
+
+        if (state == State.CHECKED) {
+            // The associate is set to UNCHECKED, which does not touch its own associate, so
+            // two views linked to each other do not recurse.
+            associate?.setState(State.UNCHECKED)
         }
     }
 
